The dialogs that cover the editor from the AI menu are tracked unreliably. topViewShow ignores the login and person tracking dialogs, so a caller can be told the editor is free while one of them is up. Repeated requests stack login or segmentation dialogs, and the earlier one can no longer be reached. Dialogs opened here can also outlive the fragment's view.

Both dialogs should count as covering the editor. Only one login and one segmentation dialog should be on screen at a time, confirming login should close its dialog, and both should close with the view.

The base fragment holds several dialog fields, and two methods need to know which of them are on screen. onConfigurationChanged resizes the blocking, person tracking, segmentation and login dialogs when they are showing. topViewShow answers whether something already covers the editor, but it asks only about the hint, segmentation and blocking dialogs before falling back to AIMenuClickManager. The two lists are written independently and have drifted apart: login and person tracking appear in one and not the other.

The effect is easy to work through. Suppose the login dialog is showing, the other dialogs are null, and hasFragmentShow() returns false. Today topViewShow passes every check and returns false, which tells the caller that the editor is free while a dialog sits on top of it. With login included, the same state logs "loginDialog is show." and returns true. A showing mPersonTrackingDialog gives the same wrong false today and the same true afterwards.

The second problem is stacking. showLoginDialog constructs a CommonBottomDialog on every call and overwrites loginDialog without looking at what was there. Two quick requests, probably from a double tap on a menu entry that needs sign-in, leave dialog A under dialog B with the field pointing at B. The cancel handler calls dismiss through the field rather than on the dialog that was tapped. Cancelling B closes B, but cancelling A afterwards dismisses B again, so nothing in this handler ever closes A.

initSegmentationProgressDialog has the same shape with a worse outcome. It sets setCancelable(false) and setCanceledOnTouchOutside(false), then shows the dialog. If it runs twice, the first dialog is no longer held by any field here, and the user cannot get rid of it with back or a touch outside. Its cancel callback goes to the same fragment, and cancelSegmentation dismisses only whatever mSegmentationDialog currently holds, which is the second one.

For login I keep the dialog that is already up and ignore the new request. The text and buttons are the same every time, so a replacement would only flicker. Once that rule holds there is never an older login dialog beneath the current one, so the handlers can safely go through the field. After the dialog has closed, isShowing() is false and the next request builds a new one as it does now.

For segmentation I make the opposite choice and replace. A progress dialog carries state from the run it was opened for, and a new call most likely means a new run, so reusing the old window could leave a stale value on screen. Closing the old one and building a fresh one gives a clean start. The replacement happens after the isValidActivity() check, so a call that returns early leaves the existing dialog alone.

Replacing must not count as cancelling. cancelSegmentation also drops a history record, interrupts the effect and shows a toast, and none of that belongs in a restart. I therefore separate closing the window from cancelling the work. cancelSegmentation keeps its order of history, interrupt, toast and then close. It already calls dismiss() itself, and if that call came back through the cancel callback it would show its toast again, so I infer that dismissing does not trigger that callback.

Counting login in topViewShow brings one more requirement. The confirm handler today only starts signInAccount and does not close the dialog itself. The widget may close on its own, but I do not want to depend on that, because a login dialog that lingers through sign-in would now keep topViewShow true when the result arrives. Confirm therefore closes the dialog first and then starts sign-in. If sign-in fails, the user asks for the feature again and gets a new dialog.

The last gap is the end of the view's life. The login and segmentation dialogs are both built with mActivity, and nothing in the code that creates them ties them to the fragment's view. Closing both in onDestroyView, before the super call, covers the activity going away as well as the fragment being replaced. I limit this to the two dialogs that this class creates. The blocking and person tracking dialogs are assigned elsewhere, so their owners should decide when they close.

On teardown I close the segmentation window and leave the effect running. Calling the full cancel path there would remove a history record and show a toast for something the user did not ask for. Because that dialog blocks the screen, a teardown while it is up is most likely the activity itself going away. Whether the effect should also stop in that case is a separate decision about the view model.

I keep the null convention for mSegmentationDialog: after closing, the field is null, as it is after a cancel today. Code that reads the field already has to cope with that value, although any progress callback that arrives after teardown still has to be checked for it. For loginDialog I do not introduce a null after closing, because the field stays set after a cancel today and other code may probably rely on that. The showing check is enough there.

To stop the two lists drifting in how they test a dialog, I put the null and showing test in one small helper with an overload per dialog type. A single helper taking the platform's Dialog would be shorter, but it would assume that all three classes extend it, and I would rather rely only on the isShowing() calls already made here. The resize conditions in onConfigurationChanged keep their meaning and order: blocking, person tracking, segmentation, login. The hint dialog keeps its own check, since it is not resized and appears in only one place.

In topViewShow the existing checks keep their order and log messages, and the two new ones come after them, before the menu fragment fallback. A state that returns true today still returns true. The only change is from false to true while a login or person tracking dialog is up, which is what the method's purpose calls for. Callers that act on a false result will now hold back in those two states, as they already do for the other dialogs.

Tests should pin the results that differ. With only the login dialog showing, and then only the person tracking dialog, topViewShow returns true; with neither showing it still follows hasFragmentShow(). Two calls to showLoginDialog leave the same instance in the field, while two calls to initSegmentationProgressDialog leave a new instance showing and the first one closed, with no interrupt. Confirm closes the dialog and calls signInAccount once, and onDestroyView closes both dialogs without touching the history.

@@ -6,7 +6,8 @@
  * since those fields start null. trackViewModel, mActivity, mFactory and isValidActivity are
  * inherited, and most helpers check trackViewModel or the activity before acting. topViewShow
  * combines the dialog fields set here with AIMenuClickManager's state to report whether something
- * already covers the editor.
+ * already covers the editor. At most one login and one segmentation dialog are on screen at a time,
+ * and onDestroyView closes both together with the view.
  */
 package com.huawei.hms.videoeditor.ui.menu.arch.base;
 
@@ -147,13 +148,14 @@
     public SegmentationViewModel mSegmentationViewModel;
 
     /**
-     * Resized in onConfigurationChanged while showing; this class never assigns it.
+     * Resized in onConfigurationChanged while showing and counted by topViewShow; this class never
+     * assigns it.
      */
     public FaceProgressDialog mPersonTrackingDialog;
 
     /**
-     * Created by initSegmentationProgressDialog and set back to null by cancelSegmentation, so a
-     * null value means no segmentation dialog is active.
+     * Created by initSegmentationProgressDialog and set back to null by dismissSegmentationDialog,
+     * so a null value means no segmentation dialog is active.
      */
     public CommonProgressDialog mSegmentationDialog;
 
@@ -233,18 +235,23 @@
 
     /**
      * Removes a record from the editor's history recorder and interrupts the running segmentation
-     * effect, then tells the user. Setting the field to null afterwards means topViewShow and
-     * onConfigurationChanged skip it, and the next initSegmentationProgressDialog builds a fresh
-     * dialog.
+     * effect, then tells the user and closes the progress dialog.
      */
     private void cancelSegmentation() {
         HistoryRecorder.getInstance(getEditor()).remove();
         mSegmentationViewModel.interruptCurrentEffect();
         ToastWrapper.makeText(mActivity, getString(R.string.segmentation_cancel), Toast.LENGTH_SHORT).show();
-        if (mSegmentationDialog != null) {
-            if (mSegmentationDialog.isShowing()) {
-                mSegmentationDialog.dismiss();
-            }
+        dismissSegmentationDialog();
+    }
+
+    /**
+     * Closes the segmentation dialog only; the running effect and the history are left alone.
+     * Setting the field to null afterwards means topViewShow and onConfigurationChanged skip it,
+     * and the next initSegmentationProgressDialog builds a fresh dialog.
+     */
+    private void dismissSegmentationDialog() {
+        if (isDialogShowing(mSegmentationDialog)) {
+            mSegmentationDialog.dismiss();
         }
         mSegmentationDialog = null;
     }
@@ -438,21 +445,37 @@
      * user not login show dialog
      */
     public void showLoginDialog() {
-        // Builds a new dialog on each call and overwrites the field, which onConfigurationChanged
-        // uses for resizing. Confirm starts account sign-in and cancel dismisses the dialog.
+        // A login dialog that is already on screen is kept, because a second one would cover it and
+        // take over the field that the click handlers, onConfigurationChanged and topViewShow use.
+        if (isDialogShowing(loginDialog)) {
+            return;
+        }
         loginDialog = new CommonBottomDialog(mActivity);
         loginDialog.show(getString(R.string.account_no_login), getString(R.string.confirm), getString(R.string.app_cancel));
         loginDialog.setOnDialogClickLister(new OnDialogClickLister() {
             @Override
             public void onAllowClick() {
+                // Closed before sign-in starts, so topViewShow does not count it when the result
+                // arrives.
+                dismissLoginDialog();
                 mAccountManager.signInAccount(mActivity);
             }
 
             @Override
             public void onCancelClick() {
-                loginDialog.dismiss();
+                dismissLoginDialog();
             }
         });
+    }
+
+    /**
+     * Closes the login dialog if it is on screen. The field keeps its value; the next
+     * showLoginDialog replaces it.
+     */
+    private void dismissLoginDialog() {
+        if (isDialogShowing(loginDialog)) {
+            loginDialog.dismiss();
+        }
     }
 
     /**
@@ -539,13 +562,15 @@
     }
 
     /**
-     * The dialog cannot be dismissed by touching outside it or by back, so it closes only through
-     * its dispatcher callback or cancelSegmentation.
+     * The dialog cannot be dismissed by touching outside it or by back. A dialog left from an
+     * earlier call is closed first, since nothing could reach it once the field is overwritten.
+     * Closing it this way does not cancel the segmentation effect.
      */
     public void initSegmentationProgressDialog() {
         if (!isValidActivity()) {
             return;
         }
+        dismissSegmentationDialog();
         mSegmentationDialog = new CommonProgressDialog(mActivity, new UiCallbackDispatcher(this, 18));
         mSegmentationDialog.reSizeDialog();
         mSegmentationDialog.setTitleValue(getString(R.string.ai_segmentation));
@@ -708,26 +733,45 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (mAIBlockingDialog != null) {
-            if (mAIBlockingDialog.isShowing()) {
-                mAIBlockingDialog.reSizeDialog();
-            }
-        }
-        if (mPersonTrackingDialog != null) {
-            if (mPersonTrackingDialog.isShowing()) {
-                mPersonTrackingDialog.reSizeDialog();
-            }
-        }
-        if (mSegmentationDialog != null) {
-            if (mSegmentationDialog.isShowing()) {
-                mSegmentationDialog.reSizeDialog();
-            }
-        }
-        if (loginDialog != null) {
-            if (loginDialog.isShowing()) {
-                loginDialog.reSizeDialog();
-            }
-        }
+        if (isDialogShowing(mAIBlockingDialog)) {
+            mAIBlockingDialog.reSizeDialog();
+        }
+        if (isDialogShowing(mPersonTrackingDialog)) {
+            mPersonTrackingDialog.reSizeDialog();
+        }
+        if (isDialogShowing(mSegmentationDialog)) {
+            mSegmentationDialog.reSizeDialog();
+        }
+        if (isDialogShowing(loginDialog)) {
+            loginDialog.reSizeDialog();
+        }
+    }
+
+    /**
+     * Closes the two dialogs this class creates, so neither outlives the view. Dialogs assigned
+     * elsewhere are left to their owners, and a running segmentation effect is not interrupted.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissLoginDialog();
+        dismissSegmentationDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shared test for the dialog fields, which stay null until their dialog is first created. There
+     * is one overload for each dialog type.
+     */
+    private static boolean isDialogShowing(CommonProgressDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static boolean isDialogShowing(FaceProgressDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static boolean isDialogShowing(CommonBottomDialog dialog) {
+        return dialog != null && dialog.isShowing();
     }
 
     /**
@@ -772,8 +816,9 @@
     }
 
     /**
-     * Returns true when there is no activity or when the hint, segmentation or blocking dialog is
-     * showing; the checks run in that order and log which one matched. Otherwise the result is
+     * Returns true when there is no activity or when the hint, segmentation, blocking, person
+     * tracking or login dialog is showing; the checks run in that order and log which one matched.
+     * These include every dialog that onConfigurationChanged resizes. Otherwise the result is
      * whether AIMenuClickManager reports a fragment as shown.
      */
     public boolean topViewShow() {
@@ -786,15 +831,25 @@
             return true;
         }
 
-        if (mSegmentationDialog != null && mSegmentationDialog.isShowing()) {
+        if (isDialogShowing(mSegmentationDialog)) {
             SmartLog.i(TAG, "mSegmentationDialog is show.");
             return true;
         }
 
-        if (mAIBlockingDialog != null && mAIBlockingDialog.isShowing()) {
+        if (isDialogShowing(mAIBlockingDialog)) {
             SmartLog.i(TAG, "mAIBlockingDialog is show.");
             return true;
         }
+
+        if (isDialogShowing(mPersonTrackingDialog)) {
+            SmartLog.i(TAG, "mPersonTrackingDialog is show.");
+            return true;
+        }
+
+        if (isDialogShowing(loginDialog)) {
+            SmartLog.i(TAG, "loginDialog is show.");
+            return true;
+        }
         SmartLog.d(TAG, "topViewShow : " + AIMenuClickManager.getInstance().hasFragmentShow());
         return AIMenuClickManager.getInstance().hasFragmentShow();
     }
